When a second push alert arrives while the alert dialog is still open, the dialog only changes its title to "Multiple Alerts". It keeps showing the first alert's text, and its View button still leads to the first alert. Every later alert's content is lost to the user.

The open dialog should list every alert received since it appeared, in arrival order, each labelled with its location when one is known. View should open the newest alert that has something to view. A single alert should look exactly as it does today.

Today the dialog keeps its state in the static `dialogBuilder`. On the first alert the builder is created and given that alert's body as the message, a title naming the location, an optional View button and a Cancel button. On a later alert the `else` branch only calls `setTitle("Multiple Alerts")`, dismisses `shownDialog` and shows the builder again. The message and the positive button's listener are never touched, so the builder still carries the first alert's body and its `AlertViewClickListener`. The comment in that branch says as much. The sound and vibration still fire for the new alert, so the user hears something arrive but cannot read it.

The builder cannot report what it already holds, so the class needs its own record of the alerts the open dialog stands for. I will keep a static list of display lines, one per alert, in arrival order. The open question is when to clear it. The Cancel listener, the View listener and the cancel callback all reset `dialogBuilder` to null. The first two live in other classes, which set `PushAlertDialog.dialogBuilder = null` directly, and I do not want to change them. The branch where `dialogBuilder == null` is already the exact signal that no dialog is open, so I clear the list there and add the first alert's line. That covers every way the dialog can close without touching the listeners.

For a single alert nothing visible changes. The first branch still calls `setMessage(alert.getBody())`, so the message has no location prefix. The title stays "Alert" or "Alert for %s". The button logic is unchanged too. The list is only read once a second alert arrives.

In the `else` branch I append the new alert's line and rebuild the message from the whole list. The title stays "Multiple Alerts". A count in the title would be tempting, but that changes text nobody asked to change. Each line is the body, prefixed with the location name and a colon when `PushAlertHelper.findAlertLocation` found a location. Otherwise it is just the body. Once several alerts share one dialog, the title can no longer name a location, so the prefix is what tells them apart. Lines are separated by blank lines so that multi-sentence bodies stay readable.

For the View button I reuse the condition from the first branch, `alertLocation != null || alert.isMedia()`. When the new alert passes it, I call `setPositiveButton("View", ...)` again with a new `AlertViewClickListener` for that alert. That replaces the earlier target, because the builder keeps only one positive button. When the new alert has nothing to view, I leave the button alone, so an earlier alert's target survives. I could clear the button instead, but dropping a working View action because a plain text alert arrived seems worse. This also fixes a second gap: if the first alert had no View button and a later one has something to view, the button now appears.

Two examples. First, an alert with body "Storm warning" for a location named "Home". Then one with body "Flood watch", no location and not media. Today the second dialog is titled "Multiple Alerts", reads "Storm warning", and View opens the Home alert. With the new code the message reads "Home: Storm warning", a blank line, then "Flood watch". View still opens the Home alert, because the flood alert has nothing to view. If the second alert were instead "Hail" for a location "Office", the message would read "Home: Storm warning", a blank line, then "Office: Hail", and View would open the Office alert. Today it would still open Home.

Edge cases. I store lines as `CharSequence` because the body goes to `setMessage`, which accepts one, and the exact return type of `getBody()` is probably a string but does not need to be assumed. A null body becomes an empty string in a line, so the combined text never shows the word "null". The old dialog is dismissed, not cancelled, before `show()`, so the cancel callback does not fire and the list survives the swap. The list can grow while alerts keep coming without the user closing the dialog, but every entry is something the user should see, and it empties on the next fresh dialog.

Only this class changes: two imports for the list, the field, two lines of bookkeeping in the first branch, the rewritten `else` branch with a corrected comment, and two small private helpers. One helper formats a line and the other joins the list. `showAlertDialog` keeps its signature. `AlertViewCallback` and the package-visible `dialogBuilder` are untouched, so the broadcast receiver, the click listeners and the main activity keep working as they are.

A test should pin down four things. One alert gives exactly its body as the message. Two alerts give both lines in order, with prefixes where a location exists. A later viewable alert retargets View, while a later non-viewable one keeps the earlier target. After the dialog is closed through any of the three paths, the next alert starts a fresh single-alert dialog with an empty list behind it.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.location.WDTLocation;
@@ -29,6 +32,12 @@
 
 	private static AlertDialog shownDialog;
 
+	/**
+	 * One line per alert received since the dialog was first built, in arrival order. Cleared when
+	 * a new dialog is built after the previous one was closed.
+	 */
+	private static final List<CharSequence> pendingAlertLines = new ArrayList<CharSequence>();
+
 	public static void showAlertDialog(final WDTPushAlert alert,
                                        final AlertViewCallback callback) {
 		// Get activity to show dialog on
@@ -44,6 +53,8 @@
 		// For the first alert, the message, title and buttons come from this alert. The View
 		// button is added only when a location was found or the alert is media.
 		if (dialogBuilder == null) {
+			pendingAlertLines.clear();
+			pendingAlertLines.add(describeAlert(alert, alertLocation));
 			dialogBuilder = new AlertDialog.Builder(context);
 			dialogBuilder.setMessage(alert.getBody());
 			dialogBuilder.setTitle(alertTitle);
@@ -60,10 +71,16 @@
 				}
 			});
 		} else {
-			// For a second alert while one is open, only the title changes; the message and View
-			// target stay those of the first alert. The old dialog is dismissed before the builder
-			// shows a new one.
+			// For a further alert while one is open, the alert is appended to the message so none
+			// is lost, and View opens the most recent alert that has something to view. If the new
+			// alert has no location and is not media, an earlier View target is kept. The old
+			// dialog is dismissed before the builder shows a new one.
+			pendingAlertLines.add(describeAlert(alert, alertLocation));
 			dialogBuilder.setTitle("Multiple Alerts");
+			dialogBuilder.setMessage(joinAlertLines());
+			if (alertLocation != null || alert.isMedia()) {
+				dialogBuilder.setPositiveButton("View", new AlertViewClickListener(callback, alertLocation, alert));
+			}
 			if (shownDialog != null) {
 				shownDialog.dismiss();
 			}
@@ -78,4 +95,33 @@
 		Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibe.vibrate(300);
 	}
+
+	/**
+	 * Returns the line that represents one alert in a combined message: the body, prefixed with
+	 * the location name when a location was found.
+	 */
+	private static CharSequence describeAlert(WDTPushAlert alert, WDTLocation alertLocation) {
+		CharSequence body = alert.getBody();
+		if (body == null) {
+			body = "";
+		}
+		if (alertLocation != null) {
+			return String.format("%s: %s", alertLocation.getName(), body);
+		}
+		return body;
+	}
+
+	/**
+	 * Joins the pending alert lines, separated by blank lines, for the dialog message.
+	 */
+	private static CharSequence joinAlertLines() {
+		StringBuilder message = new StringBuilder();
+		for (CharSequence line : pendingAlertLines) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(line);
+		}
+		return message.toString();
+	}
 }
